When you move into a subfolder or tap a breadcrumb and loading fails, the list still shows the previous folder's entries under the new folder's path. Once the path changes, nothing from the folder just left should remain or arrive late, so users never act on entries from the wrong place.

Both ways of changing folder, onFolderClick and the breadcrumb callback in updatePath, set id and name, adjust paths, redraw the path and call loadDir. Neither touches what is already listed. The old rows therefore stay until a reply replaces them, and if the requests fail there is probably nothing that ever does. The breadcrumb then names one folder while the rows belong to another.

Take folder A holding subfolders B and C, with the path 项目 / A. Tapping B makes the path 项目 / A / B. If loading B fails, B and C are still listed, and tapping C pushes another crumb, giving 项目 / A / B / C, a location that does not exist. With the new lines the rows are emptied as soon as B is entered, so a failure leaves an empty list under 项目 / A / B. Going back from B to A through the breadcrumb has the same fault in the other direction and gets the same treatment.

I could clear the data in the failure callbacks instead, but a failed pull-to-refresh of the same folder probably goes through them too, and there the existing rows are still right and worth keeping. The folder change is the moment the rows become wrong, so I clear there, through one small helper shared by both paths. The cost is a briefly empty list while the new folder loads, which I prefer to rows that can be tapped in the wrong context.

Clearing alone is not enough: a file request still running for the old folder could deliver its rows into the emptied list, so the helper cancels fileSubscription first. I leave the folder request alone, since loadDir follows at once and should replace its own. Opening the screen from an intent with an id and name goes through neither callback, so that start is unaffected. A test should enter a subfolder with failing requests and expect no old rows, do the same through a breadcrumb, and check that a late file reply for the old folder is ignored.

@@ -137,10 +137,11 @@
                 binding.aiFileDialog.showDialog(file.fileurl)
             }
 
-            // Drilling into a folder pushes a crumb and hides the operation view, then reloads
-            // folders and files for the new id.
+            // Drilling into a folder pushes a crumb, hides the operation view and empties the list,
+            // then reloads folders and files for the new id.
             override fun onFolderClick(file: CFile) {
                 binding.operationView.hide()
+                clearFolderContent()
                 id = file.netdiskfolderid
                 name = file.name ?: ""
                 paths.add(BreadcrumbItem(id, name))
@@ -443,10 +444,23 @@
                 name = item.name
                 val list = paths.filterIndexed { i, _ -> i > index }
                 paths.removeAll(list)
+                clearFolderContent()
                 updatePath()
                 loadDir()
             }
         }
+    }
+
+    /**
+     * Empties the list when the current folder changes, so a failed load cannot leave the previous
+     * folder's items under the new path. The pending file request is cancelled as well, because its
+     * result would belong to the folder being left.
+     */
+    private fun clearFolderContent() {
+        unsubscribe(fileSubscription)
+        dirs.clear()
+        files.clear()
+        updateDirAndFileList()
     }
 
     private fun toAddFileActivity() {
